The order screen's four status tabs are described piecemeal. The title strings, the counts taken from the order statement, the status index requested from the server and the page order are each written out separately, and only matching positions hold them together. Changing the order of the tabs or adding one means touching all of them in step, and a slip puts a wrong count or title over a list without any error. Describe each tab in one place and have titles, counts and pages follow from it. What the user sees and what is requested must stay exactly as today.

The screen shows four tabs, and for each of them four facts have to agree: which title string it uses, which count of the statement goes into that title, which status index its list asks for, and at which position its page sits. In the present code none of these facts is stated next to the others. They agree because four separate pieces of code happen to list things in the same order.

The first piece is initTitleArray, which takes parameters a, b, c and d and formats them into slots 0 to 3 with mail_001, mail_002, mail_003 and mail_006. The second is the call in setOrderStatementToUI, which passes the unpaid, unshipped, received and complete counts in that order. The third is initViewArray, where four anonymous BuyerBookOderViewProxy classes pass the literals 0, 1, 2 and 3 to BookAPI.getOrderList. The fourth is the ListUtil.asList call at the end, which fixes the page order.

The weak point is that the compiler checks none of this. All four title parameters are strings, so swapping two counts compiles and simply shows the wrong number. All four pages have the same type, so swapping two of them in the final list compiles as well. The comment above the call, which explains that the counts are given in tab order for tabs 0, 1, 2 and 3, exists precisely because the signature cannot say it. The title resources do not help either, since the last one is mail_006 and not the next number in the row.

A concrete statement shows how it works today. With an unpaid count of 3, an unshipped count of 1, a received count of 0 and a complete count of 7, the call hands over "3", "1", "0" and "7", and the slots become mail_001 with "3", mail_002 with "1", mail_003 with "0" and mail_006 with "7". That is correct. But if someone puts buyerOderViewProxy3 ahead of buyerOderViewProxy2 in the final list, the second page loads status 2 while its title still reads mail_002 with "1". Nothing fails; the user just sees a heading that does not belong to the orders beneath it.

I want one description per tab that carries the status index, the title resource and the way to pick its count. A private enum inside the activity, OrderTab, suits that well. The set is fixed and small, the declaration order gives the display order for free, and each constant can implement its own getCount against OrderStatementBean. Since that method is abstract, a new tab without a count does not compile, which is the check that is missing now.

The alternative the code itself suggests is to keep the arrays and add parallel ones, say an int array of title resources and another of status values. That shortens the file but keeps the real problem, because the arrays would still be tied together only by position, and the counts would still need a hand-ordered list of getters. Another option is to pull out only a helper that builds a page from a status number. That removes the repeated anonymous classes but leaves titles and counts where they are. Neither gives a tab a single home.

I keep the status index as an explicit value and do not use the ordinal for it. The two are equal today, 0 to 3 in both cases, but they mean different things. The ordinal is a position on this screen, while the status is an argument BookAPI.getOrderList expects and so probably something the server interprets. If the tabs are ever shown in another order, the requests must keep their numbers. The ordinal therefore only chooses the title slot, and mStatus only goes to the API.

With that in place the titles come from a loop over OrderTab.values(). For the same statement of 3, 1, 0 and 7, UNPAID writes mail_001 with "3" to slot 0, UNSHIPPED writes mail_002 with "1" to slot 1, RECEIVED writes mail_003 with "0" to slot 2 and COMPLETE writes mail_006 with "7" to slot 3. Those are the same strings in the same slots. If RECEIVED is later declared ahead of UNSHIPPED, the title, the count and the page all move together, and the received page still requests status 2.

The state before any statement arrives needs care. At the moment init passes four empty strings, so each title is formatted with nothing in its placeholder. I keep that by letting fillTitleArray accept null and use an empty string as the count in that case. Formatting a zero instead would be wrong, because it would claim a known count of nothing. A null statement coming through setOrderStatementToUI behaves as before: the summary line calls bean.getOrderCount() ahead of the titles, so it fails there in both versions and never reaches the null branch.

The array itself has to remain the same object. The indicator adapter receives mTitleArray when it is constructed, and the surrounding comments say that later count updates rewrite its slots in place. So I still allocate it once in init, before the adapter, and only write into its slots afterwards, with notifyTitle following as it does now. Its length comes from the number of tabs instead of a literal 4. The lazy allocation in initTitleArray becomes unnecessary, since init creates the array just before it is first filled.

The pages are built by one method that takes an OrderTab and returns a BuyerBookOderViewProxy. Its getData does what each of the four copies does: it calls BookOrderModel.freshOrderStatement() first and then returns BookAPI.getOrderList with the status and the page. A request for page 2 on the last tab is getOrderList(3, 2) today and remains so. I leave the statement refresh on every load alone, because the header counts are meant to follow the lists, and how often it runs is a separate question from where a tab is described.

initViewArray then fills a plain ArrayList in enum order, which makes ListUtil unnecessary here. Its return type is unchanged, so the field that holds the pages and the off-screen limit taken from its size need no attention. The limit is still four, because there are still four constants.

Nothing changes for the code that opens this screen. The home message view and the mail screen call forward with index 0, and the commit screen starts the activity without an index. OrderTab stays private, because callers deal in a plain index and I see no reason to make them depend on a new type. The comment on the enum says that a tab's place is also the index forward() takes, since that is the one consequence of reordering that reaches beyond this class.

A test should pin the pairing and not the enum. Given a statement with four different counts, such as 3, 1, 0 and 7, the four titles should equal the matching strings formatted with those numbers, and before any statement they should equal the same strings formatted with an empty argument. Distinct counts matter, because equal ones would hide a swap. If BookAPI can be substituted in the tests, which still has to be checked, a second case should confirm that the pages from first to last request statuses 0, 1, 2 and 3.

@@ -20,7 +20,6 @@
 import com.draveno.common.custom.ShadowContainer;
 import com.draveno.common.proxy.ViewProxyPageAdapter;
 import com.draveno.common.utils.DebugUtil;
-import com.draveno.common.utils.ListUtil;
 import com.draveno.shop.R;
 import com.draveno.shop.bean.OrderStatementBean;
 import com.draveno.shop.book.adapter.BuyerOrderIndicatorAdapter;
@@ -31,6 +30,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -41,6 +41,51 @@
  * 类描述 : 我的图书订单,按订单状态分页展示
  */
 public class MyBookOrderActivity extends BaseActivity {
+    /**
+     * The status tabs in the order they are shown. A tab's place in this list is its page, its
+     * title slot and the index that forward() takes.
+     */
+    private enum OrderTab {
+        UNPAID(0, R.string.mail_001) {
+            @Override
+            int getCount(OrderStatementBean bean) {
+                return bean.getUnpaidCount();
+            }
+        },
+        UNSHIPPED(1, R.string.mail_002) {
+            @Override
+            int getCount(OrderStatementBean bean) {
+                return bean.getUnShippedCount();
+            }
+        },
+        RECEIVED(2, R.string.mail_003) {
+            @Override
+            int getCount(OrderStatementBean bean) {
+                return bean.getReceivedCount();
+            }
+        },
+        COMPLETE(3, R.string.mail_006) {
+            @Override
+            int getCount(OrderStatementBean bean) {
+                return bean.getCompleteCount();
+            }
+        };
+
+        // The status index sent to BookAPI.getOrderList. It is kept apart from the tab's place, so
+        // that reordering the tabs does not change what is requested.
+        private final int mStatus;
+        // The title string, whose placeholder takes the count.
+        private final int mTitleRes;
+
+        OrderTab(int status, int titleRes) {
+            mStatus = status;
+            mTitleRes = titleRes;
+        }
+
+        /** Picks this tab's count out of the statement. */
+        abstract int getCount(OrderStatementBean bean);
+    }
+
     private TextView mTvOrderMessage;
     private ShadowContainer mVpOrderContainer;
     private ViewPager mViewPager;
@@ -70,8 +115,9 @@
         mViewPager.setOffscreenPageLimit(mBuyerOderViewProxyList.size());
         // The array must exist before the indicator adapter is built, because the adapter is
         // handed this same array. Later count updates rewrite its slots in place.
-        mTitleArray = new String[4];
-        initTitleArray("", "", "", "");
+        mTitleArray = new String[OrderTab.values().length];
+        // No statement has arrived yet, so the titles start with an empty count.
+        fillTitleArray(null);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         mIndicatorAdapter = new BuyerOrderIndicatorAdapter(mTitleArray, this, mViewPager);
         commonNavigator.setAdjustMode(true);
@@ -101,17 +147,15 @@
     }
 
     /**
-     * Formats the four tab titles in slots 0 to 3, matching the status indices the pages pass to
-     * BookAPI.getOrderList. The arguments fill the format placeholder of each title string.
-     */
-    private void initTitleArray(String a,String b,String c,String d){
-        if(mTitleArray==null){
-            mTitleArray=new String[4];
-        }
-        mTitleArray[0]=getString(R.string.mail_001,a);
-        mTitleArray[1]=getString(R.string.mail_002,b);
-        mTitleArray[2]=getString(R.string.mail_003,c);
-        mTitleArray[3]=getString(R.string.mail_006,d);
+     * Formats the title of every tab into its slot of mTitleArray, in the order of OrderTab. The
+     * counts come from the given statement. Null means that no statement has arrived yet and
+     * leaves each count empty.
+     */
+    private void fillTitleArray(OrderStatementBean bean) {
+        for (OrderTab tab : OrderTab.values()) {
+            String count = bean == null ? "" : Integer.toString(tab.getCount(bean));
+            mTitleArray[tab.ordinal()] = getString(tab.mTitleRes, count);
+        }
 
     }
 
@@ -122,12 +166,8 @@
         // sum price.
         mTvOrderMessage.setText(getString(R.string.user_order_total,Integer.toString(bean.getOrderCount()),bean.getSumPrice()));
 
-        // The counts are given in tab order: unpaid, unshipped, received and complete, for tabs 0,
-        // 1, 2 and 3.
-        initTitleArray(Integer.toString(bean.getUnpaidCount()),
-                Integer.toString(bean.getUnShippedCount()),
-                Integer.toString(bean.getReceivedCount()),
-                Integer.toString(bean.getCompleteCount()));
+        // Each tab picks its own count out of the statement.
+        fillTitleArray(bean);
         // The adapter only sees the new text once notifyTitle is called, even though it shares the
         // array.
         if (mIndicatorAdapter != null) {
@@ -145,46 +185,29 @@
 
 
     /**
-     * Builds the four pages, which differ only in the status index 0 to 3 sent to
-     * BookAPI.getOrderList. Each load, whether first, refresh or next page, also triggers a
-     * statement refresh, so the header counts follow the lists.
+     * Builds one page per OrderTab, in the order of the tabs.
      */
     private List<BuyerBookOderViewProxy> initViewArray() {
-        BuyerBookOderViewProxy buyerOderViewProxy1 = new BuyerBookOderViewProxy() {
+        List<BuyerBookOderViewProxy> viewProxyList = new ArrayList<>();
+        for (OrderTab tab : OrderTab.values()) {
+            viewProxyList.add(createOrderPage(tab));
+        }
+        return viewProxyList;
+    }
+
+    /**
+     * Creates the page of one tab, which lists the orders of that tab's status. Each load, whether
+     * first, refresh or next page, also triggers a statement refresh, so the header counts follow
+     * the lists.
+     */
+    private BuyerBookOderViewProxy createOrderPage(final OrderTab orderTab) {
+        return new BuyerBookOderViewProxy() {
             @Override
             public Observable<List<BookOrderBean>> getData(int page) {
                 BookOrderModel.freshOrderStatement();
-                return BookAPI.getOrderList(0,page);
+                return BookAPI.getOrderList(orderTab.mStatus, page);
             }
         };
-
-        BuyerBookOderViewProxy buyerOderViewProxy2 = new BuyerBookOderViewProxy() {
-            @Override
-            public Observable<List<BookOrderBean>> getData(int page) {
-                BookOrderModel.freshOrderStatement();
-                return BookAPI.getOrderList( 1,page);
-            }
-        };
-        BuyerBookOderViewProxy buyerOderViewProxy3 = new BuyerBookOderViewProxy() {
-            @Override
-            public Observable<List<BookOrderBean>> getData(int page) {
-                BookOrderModel.freshOrderStatement();
-                return BookAPI.getOrderList(2, page);
-            }
-        };
-        BuyerBookOderViewProxy buyerOderViewProxy4 = new BuyerBookOderViewProxy() {
-            @Override
-            public Observable<List<BookOrderBean>> getData(int page) {
-                BookOrderModel.freshOrderStatement();
-                return BookAPI.getOrderList(3, page);
-            }
-        };
-        return ListUtil.asList(
-                buyerOderViewProxy1,
-                buyerOderViewProxy2,
-                buyerOderViewProxy3,
-                buyerOderViewProxy4
-        );
     }
     /**
      * Opens the order screen on the given tab index. A null context is reported through DebugUtil,
